Most admin commands take an optional player name, and tab completion offers player names to a player sender for removepowers, clearpoweritems, resetpowercooldown, getpower, setpowerduration, givecompoundv and giveitem. Yet the tests only exercise the targeted form from the console. The case of a player naming someone else is never covered. A mix-up that acts on the sender instead of the target, or that touches the sender as well, would go unnoticed. Cover that case for each of these commands: the named player changes, the sender stays as they were, and the reply goes to the sender. Also pin the upper duration bound of 1200.

The tests drive each command in two shapes. A line with a player name in front runs as that player, and a bare line runs as the console. Looking at how the targeted form is exercised outside givepowers and showrecipe, it always comes from the console: console("/removepowers Alice"), console("/clearpoweritems Alice"), console("/resetpowercooldown Alice"), console("/getpower Alice"), "/givecompoundv Bob ZOMBIE_V1", "/setpowerduration Alice 0" and console("/giveitem Bob URANIUM_NUGGET"). The player form of the same commands is only ever used with no target, so the player acts on themselves.

That leaves a real gap. The tab completion test asserts that a player sender gets "Alice" and "Bob" offered as the first argument of removepowers, clearpoweritems, resetpowercooldown, getpower and setpowerduration. It also asserts "givecompoundv Bob z" and "giveitem Bob D" complete to values. So the plugin tells players they may name someone else, but nothing checks what happens when they do. Commands like these often branch on "sender is a player" before they look at the arguments. A branch that falls back to the sender, or that resolves the target but then writes to the sender's data container or inventory, would pass every current test.

What I want is one consistent kind of case per command. A second player joins. The player sender names that other player. The test then checks three things: the target's state changed, the sender's state did not, and the sender got the reply. The reply goes to the sender because that is what the console form already shows: console() returns the console's last message, and it is "Removed all powers from Alice", not a message read off Alice. For a player sender the same reply should land in last(alice), with the target's name in it.

For removePowers, Alice's power has just been removed by the console when the new block starts. Bob joins and takes BLAZE, and Alice takes ZOMBIE. The earlier givepowers test shows that ZOMBIE's item lands in slot 17 and BLAZE's in slot 8. After "Alice /removepowers Bob", the expected reply is "Removed all powers from Bob". Bob's power key is null and his slot 8 is empty, while Alice still has ZOMBIE and her ITEM in slot 17. A second removal should report "Bob has no powers". An unknown name from a player should report "Nobody not found", the same text the console gets.

For clearpoweritems the point is the opposite split, because the command keeps the power and drops the items. Bob takes BLAZE and Alice takes ZOMBIE. After "Alice /clearpoweritems Bob", Bob's slot 8 is empty but his power is still BLAZE, and Alice's slot 17 still holds her ZOMBIE item. At that moment Alice's slot 17 is free: her earlier WARDEN_V1 and BLAZE items were cleared, so the ZOMBIE item has nowhere else to go.

resetPowerCooldown relies on holding slot 8 to set the cooldown key. The existing test already calls alice.holdSlot(8) a second time while she is on slot 8, and the key gets set again, so re-holding the same slot counts. Bob takes BLAZE and holds slot 8, and Alice holds slot 8 again, so both have the key. After "Alice /resetpowercooldown Bob", Bob's key is gone and Alice's is still there. This is the case most likely to hide a sender-for-target mix-up, because the reset otherwise looks identical on both players.

For getpower, I first ask about Bob before he has anything. The expected reply to Alice is "Bob has no powers". Then Bob takes ZOMBIE, the host runs "tick 20", and "Alice /getpower Bob" should read "Bob has [entity.minecraft.zombie] power for 19m 59s". That follows from the same arithmetic the existing comment gives: a fresh 1200-second duration minus one second. The translation key follows the pattern of [entity.minecraft.blaze]. The useful detail is that Alice is radioactive at that point. Under the present tests the line for Alice ends in " and is [Radioactive]". The line for Bob must not, which shows the radioactive status is read from the target and not from the sender.

giveCompoundV needs a little care because of its dropped-item check. That check finds the first Item entity in the world and relies on the dropped potion being the only one. So my block comes after it and must not drop anything else. Bob's 36 slots are full of stone, so I empty slot 4 and then run "Alice /givecompoundv Bob BLAZE_V1". Slot 4 is then Bob's first free slot and must hold the BLAZE_V1 potion. Alice's slot 1 stays empty, since her first potion went to slot 0. Her reply should end in " to Bob". An unknown name from a player gives "Nobody not found". The following "Alice /givecompoundv RADIOACTIVE" still gives "Invalid power.", since it targets Alice and changes nothing about Bob.

setPowerDuration has a second, related weakness. The comment claims the range is 0 to 1200 with both ends included, but only 0, 30, 1201 and -1 are tried, so the upper end is asserted only by the comment. I add "/setpowerduration Alice 1200" and expect the stored integer to be 1200, and I fix the comment to list 1200 among the values that are set. Then comes the player-target case. "Alice /setpowerduration Bob 10" while Bob has no power replies "Bob has no powers". After Bob takes ZOMBIE, the same line sets Bob's duration to 10, and Alice's stays at the 1200 just set. If Alice's value were the last one written before, a mix-up could be masked, and the distinct 1200 rules that out.

For giveitem, Bob already holds the uranium nugget in slot 0 from the console case. "Alice /giveitem Bob DNA_EXTRACTOR" should put the extractor in Bob's slot 1 and reply "Gave [DNA Extractor] to Bob" to Alice. Alice has items in slots 0 and 1 at that point, so her slot 2 stays empty. This block goes before the lower-case rejection so the existing "Invalid item." check still sees the same state.

I considered an alternative the file itself suggests: one loop over the command names, like the tab completion test uses. It would run each command with a player sender and a target. The commands differ too much for that to work. Each needs its own setup (a power, a held slot, a free inventory slot) and its own observable effect, and a loop would reduce the checks to the reply text, which is the weakest signal. Per-command blocks at the end of each existing test reuse that test's setup and helpers, power() and tag(), and keep each case next to the console form it mirrors.

Where a second player is needed, I join Bob in the middle of the test, rather than touching the opening lines that several tests share verbatim. join returns a StandInPlayer just as at the top, and a late join is legitimate for the host, since players join at any time. Nothing earlier in those tests depends on the number of players online.

Nothing already asserted is loosened. Every new expectation reuses a message text already pinned in this file, with the target's name substituted, or a slot and tag fact the file already establishes. The only comment that becomes incomplete is the duration-range one, and I mend it.

@@ -206,6 +206,21 @@
         assertEquals("Alice has no powers", console("/removepowers Alice"));
         assertEquals("Nobody not found", console("/removepowers Nobody"));
         assertEquals(NOT_PLAYER, console("/removepowers"));
+        // A player who names another player removes that player's power and keeps their own; the
+        // reply goes to the sender.
+        StandInPlayer bob = join("Bob");
+        host.run("Bob /givepowers BLAZE");
+        host.run("Alice /givepowers ZOMBIE");
+        host.run("Alice /removepowers Bob");
+        assertEquals("Removed all powers from Bob", last(alice));
+        assertNull(power(bob));
+        assertNull(bob.getInventory().getItem(8));
+        assertEquals("ZOMBIE", power(alice));
+        assertEquals("ITEM", tag(alice.getInventory().getItem(17), PowersHandler.power_key));
+        host.run("Alice /removepowers Bob");
+        assertEquals("Bob has no powers", last(alice));
+        host.run("Alice /removepowers Nobody");
+        assertEquals("Nobody not found", last(alice));
     }
 
     @Test
@@ -230,6 +245,16 @@
         assertNull(alice.getInventory().getItem(8));
         assertEquals("Nobody not found", console("/clearpoweritems Nobody"));
         assertEquals(NOT_PLAYER, console("/clearpoweritems"));
+        // A player who names another player clears only that player's items, and both players
+        // keep their powers.
+        StandInPlayer bob = join("Bob");
+        host.run("Bob /givepowers BLAZE");
+        host.run("Alice /givepowers ZOMBIE");
+        host.run("Alice /clearpoweritems Bob");
+        assertEquals("Cleared all power items from Bob", last(alice));
+        assertNull(bob.getInventory().getItem(8));
+        assertEquals("BLAZE", power(bob));
+        assertEquals("ITEM", tag(alice.getInventory().getItem(17), PowersHandler.power_key));
     }
 
     @Test
@@ -248,6 +273,16 @@
         assertFalse(alice.getPersistentDataContainer().has(PowersHandler.power_cooldown_key));
         assertEquals("Nobody not found", console("/resetpowercooldown Nobody"));
         assertEquals(NOT_PLAYER, console("/resetpowercooldown"));
+        // A player who names another player resets only that player's cooldown.
+        StandInPlayer bob = join("Bob");
+        host.run("Bob /givepowers BLAZE");
+        bob.holdSlot(8);
+        alice.holdSlot(8);
+        assertTrue(bob.getPersistentDataContainer().has(PowersHandler.power_cooldown_key));
+        host.run("Alice /resetpowercooldown Bob");
+        assertEquals("Reset power abilities cooldown for Bob", last(alice));
+        assertFalse(bob.getPersistentDataContainer().has(PowersHandler.power_cooldown_key));
+        assertTrue(alice.getPersistentDataContainer().has(PowersHandler.power_cooldown_key));
     }
 
     @Test
@@ -267,6 +302,15 @@
                 console("/getpower Alice"));
         assertEquals("Nobody not found", console("/getpower Nobody"));
         assertEquals(NOT_PLAYER, console("/getpower"));
+        // A player may ask about another player; the answer describes that player, so Alice's own
+        // radioactivity does not show up in it.
+        StandInPlayer bob = join("Bob");
+        host.run("Alice /getpower Bob");
+        assertEquals("Bob has no powers", last(alice));
+        host.run("Bob /givepowers ZOMBIE");
+        host.run("tick 20");
+        host.run("Alice /getpower Bob");
+        assertEquals("Bob has [entity.minecraft.zombie] power for 19m 59s", last(alice));
     }
 
     @Test
@@ -290,6 +334,15 @@
         assertEquals("ZOMBIE_V1", tag(dropped.getItemStack(), PowersHandler.power_key));
         // RADIOACTIVE is a valid argument for /givepowers, but /givecompoundv rejects it as an
         // invalid power.
+        // A player may send the potion to another player: with one slot freed, it lands there and
+        // the sender's inventory gains nothing.
+        bob.getInventory().setItem(4, null);
+        host.run("Alice /givecompoundv Bob BLAZE_V1");
+        assertEquals("BLAZE_V1", tag(bob.getInventory().getItem(4), PowersHandler.power_key));
+        assertNull(alice.getInventory().getItem(1));
+        assertTrue(last(alice).endsWith(" to Bob"));
+        host.run("Alice /givecompoundv Nobody BLAZE");
+        assertEquals("Nobody not found", last(alice));
         host.run("Alice /givecompoundv RADIOACTIVE");
         assertEquals("Invalid power.", last(alice));
         assertEquals("Invalid power.", console("/givecompoundv Bob FOO"));
@@ -309,12 +362,22 @@
         assertEquals(30, alice.getPersistentDataContainer().get(PowersHandler.power_duration_key, PersistentDataType.INTEGER));
         host.run("Alice /setpowerduration abc");
         assertEquals("Invalid duration.", last(alice));
-        // The accepted range is 0 to 1200, both ends included: 30 and 0 are set, while 1201 and -1
-        // get the range message.
+        // The accepted range is 0 to 1200, both ends included: 30, 0 and 1200 are set, while 1201
+        // and -1 get the range message.
         host.run("Alice /setpowerduration 1201");
         assertEquals("Duration must be between 0 and 1200.", last(alice));
         host.run("/setpowerduration Alice 0");
         assertEquals(0, alice.getPersistentDataContainer().get(PowersHandler.power_duration_key, PersistentDataType.INTEGER));
+        host.run("/setpowerduration Alice 1200");
+        assertEquals(1200, alice.getPersistentDataContainer().get(PowersHandler.power_duration_key, PersistentDataType.INTEGER));
+        // A player who names another player sets that player's duration and leaves their own.
+        StandInPlayer bob = join("Bob");
+        host.run("Alice /setpowerduration Bob 10");
+        assertEquals("Bob has no powers", last(alice));
+        host.run("Bob /givepowers ZOMBIE");
+        host.run("Alice /setpowerduration Bob 10");
+        assertEquals(10, bob.getPersistentDataContainer().get(PowersHandler.power_duration_key, PersistentDataType.INTEGER));
+        assertEquals(1200, alice.getPersistentDataContainer().get(PowersHandler.power_duration_key, PersistentDataType.INTEGER));
         assertEquals("Duration must be between 0 and 1200.", console("/setpowerduration Alice -1"));
         assertEquals("Nobody not found", console("/setpowerduration Nobody 10"));
         assertEquals(NOT_PLAYER, console("/setpowerduration 10"));
@@ -394,6 +457,12 @@
         assertEquals("uranium_nugget", tag(bob.getInventory().getItem(0), PowersHandler.item_key));
         host.run("Alice /giveitem RADIOACTIVE_BREW");
         assertEquals("RADIOACTIVE", tag(alice.getInventory().getItem(1), PowersHandler.power_key));
+        // A player may name another player as well: the item goes to Bob's next free slot and the
+        // reply to the sender.
+        host.run("Alice /giveitem Bob DNA_EXTRACTOR");
+        assertEquals("dna_extractor", tag(bob.getInventory().getItem(1), PowersHandler.item_key));
+        assertEquals("Gave [DNA Extractor] to Bob", last(alice));
+        assertNull(alice.getInventory().getItem(2));
         // Item names are matched in upper case only, so dna_extractor is rejected.
         host.run("Alice /giveitem dna_extractor");
         assertEquals("Invalid item.", last(alice));
